Pressing back on the first prospect-user screen ends the whole flow at once with a canceled result. One stray press therefore throws the user out of the flow, and a caller has no way to prevent it. A caller that starts the activity should be able to supply a question through a string extra, EXTRA_EXIT_CONFIRMATION. The user is then asked that question before the flow ends, and only a positive answer leaves with the canceled result. Callers that supply nothing, or an empty text, must see exactly today's behaviour. Going back between later screens must never ask.

Today the back handler asks NavigationManager to go back one screen. When that returns false, it sets RESULT_CANCELED and calls finishFlow() straight away. Nothing stands between the press and the end of the flow, and the handler reads nothing from the intent. A user who presses back once too often while stepping through the screens loses the flow, and the caller can only learn of it afterwards. The missing piece is a choice for the caller, made at the moment when navigateBack has already reported that no earlier screen remains.

I make that choice an optional extra holding the question itself, not a boolean. A boolean would force this class to own a text, and a new text means a new string resource with translations. The wording also depends on why the caller opened the flow, so the caller is the right place for it. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already localised. The extra's key has to be a public constant because callers in other classes need it.

For the dialog I use the framework AlertDialog. The activity already takes part in the AlertDialogFragment events, so showing the question that way would be an alternative. But its button event is handled by the superclass, and I would have to tell this question's answer apart from every other dialog's. How that class identifies its dialogs would need checking first. A plain dialog with its own click listener keeps the answer local and leaves the event handlers untouched. The framework version also makes no demand for an AppCompat theme. I write the listener as an anonymous class, so it does not depend on the project's language level allowing lambdas.

Two example inputs show the difference. With no extra on the intent and the first screen showing, navigateBack returns false, and both the present and the new lines set RESULT_CANCELED and call finishFlow(). With the extra set to "Leave without finishing?", the present lines ignore it and end the flow in the same way. The new lines show that text with two buttons, and the result is set only once the positive one is tapped. If navigateBack returns true, neither version does anything further, so later screens never raise the question.

An empty string counts as no question. A dialog with two buttons and no text would be worse than leaving at once, so TextUtils.isEmpty covers both the absent and the empty case. Tapping the negative button, pressing back on the dialog or touching outside it all just close it. The user stays on the first screen and no result is set. While the dialog is open it receives the back key itself, so a second back press closes the question and does not leave the flow.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is recreated while the question is open, for instance on rotation, the old window would leak. I therefore keep a reference and dismiss it in onDestroy. I do not bring the question back after recreation. The user simply remains in the flow and can press back again, which is the harmless outcome.

AuthActivity starts this activity with request code 998 and passes null as the next argument, which is probably where extras go. It supplies no question, so its path stays the immediate cancel. That null argument is probably also the natural route for a caller that wants the question, but the helper's signature should be checked before relying on it. The class comment says that backing out ends the flow with RESULT_CANCELED, so it has to mention the optional question.

A test should pin down four cases at the first screen: no extra, an empty extra, a question answered positively, and a question dismissed. The first three finish with RESULT_CANCELED, the third only after the tap, and the fourth leaves the activity running. One more case should start with a question set and an earlier screen available, and check that back moves to that screen without any dialog.

@@ -1,11 +1,15 @@
 /*
  * Hosts the prospect-user screens from ProspectUserScreens in a container driven by
  * NavigationManager. onCreate sets up a toolbar with a centered logo and then starts at the root
- * screen. Backing out of the first screen ends the flow with RESULT_CANCELED.
+ * screen. Backing out of the first screen ends the flow with RESULT_CANCELED; a caller can have
+ * the user asked first by passing EXTRA_EXIT_CONFIRMATION.
  */
 package com.zennevia.myallianz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,14 +31,45 @@
 
 public class ProspectUserActivity extends SlidableActivity {
 
+	/**
+	 * Optional String extra: the question to ask before backing out of the first screen ends the
+	 * flow. When it is absent or empty, the flow ends at once.
+	 */
+	public static final String EXTRA_EXIT_CONFIRMATION = "exitConfirmation";
+
+	private AlertDialog exitDialog;
+
 	@Override
 	public void onBackPressed() {
-		// Only when no earlier screen remains is the canceled result set, so a caller waiting for
-		// a result learns the user backed out.
+		// Leaving the flow only comes up when no earlier screen remains.
 		if(!NavigationManager.navigateBack(this)) {
-			setResult(RESULT_CANCELED);
-			finishFlow();
+			String question = getIntent().getStringExtra(EXTRA_EXIT_CONFIRMATION);
+			if(TextUtils.isEmpty(question)) {
+				endCanceled();
+			} else {
+				askBeforeExit(question);
+			}
 		}
+	}
+
+	private void askBeforeExit(String question) {
+		// Closing the dialog in any way but the positive button keeps the user in the flow.
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endCanceled();
+					}
+				})
+				.show();
+	}
+
+	private void endCanceled() {
+		// The canceled result tells a caller waiting for a result that the user backed out.
+		setResult(RESULT_CANCELED);
+		finishFlow();
 	}
 
 	@Subscribe
@@ -84,6 +119,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if(exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
